The upgrade tests only prove that the login settings row in reg_info survives when an old store on external storage is moved and upgraded. The old store they build has empty user_info and msg_info tables, so nothing checks that saved logins and chat history come through the move. Losing those would be the most visible failure for someone updating from version 1 or 2. The tests should be able to build the old store with logins and a short conversation in it. They should then check that both are still there, in the expected order, for both old versions.

Today the private helper `oldStore(int version)` opens a database at `oldDbFile()` and creates the three tables as an old release would have left them. It inserts exactly one row, into reg_info. Then it sets the schema version and starts the provider with `Robolectric.setupContentProvider`. Its checks are that the old file is gone and `dbFile()` exists. The two upgrade tests then read only `getReg`. The user_info and msg_info tables are created with their old column layout but stay empty. The migration could recreate or drop them while moving the store, and every test would still pass.

That gap matters because those two tables hold what a user would actually miss: the remembered accounts and the conversation history. The move from external storage to the app's folder and the version upgrade both happen in one step when the provider starts. So the natural place to cover it is the same helper, not a separate fixture.

I want the seeding to be optional rather than always on. The existing tests assert on a store where reg_info has a single row and nothing else. `versionTwoStoreIsUpgraded` also calls `updateReg` on id 1 and reads `get(0)`. Seeding every time would probably not break them, but it would blur what each test is about. So the helper gets a `boolean withHistory` argument. The two existing tests pass `false` and keep exactly their present store. Two new tests pass `true`. I change the signature instead of adding an overload, so that each call site states what kind of store it builds. The javadoc is extended to say what the history consists of.

The seeded data mirrors what `rowsComeBackThroughTheProvider` already writes through the provider. There are two logins: u1/p1 at 2013-05-20 13:14:00 and u2/p2 at 2013-05-21 13:14:00. There is one conversation between 100 and 200, with "second" from 200 to 100 at 13:15 and "first" from 100 to 200 at 13:14. The messages are inserted out of date order on purpose, as in the first test. Reusing those values lets me reuse that test's expectations about ordering. There, `getUserInfo` returned u2 before u1, and `getMsg(resolver, "100", "200")` returned "first" first, regardless of which side asked. The inserts use raw SQL against the old column names (`[user]`, `[pass]`, `[time]`, and the `m_` columns), because the old store has no provider yet. The `user` column is bracketed as the CREATE statement does.

The assertions on the history go into one private `assertHistoryKept()`, so both version tests check the same thing. It asserts that `getUserInfo` returns 2 users, with u2 at index 0 and u1's password "p1" at index 1. It asserts that `getMsg(resolver, "100", "200")` has size 2 with "first" at index 0, and that `getMsg(resolver, "200", "100").get(1)` is "second". The message type's getter is reached through the call chain, as the first test already does, so no new import is needed. `User` and `ArrayList` are already imported.

Take the version 1 store with history as an example. Under the present helper there is no way to build it: user_info comes out empty and `getUserInfo` would return an empty list. Under the new helper the old file holds two user rows and two message rows before the provider starts. After the move, the new test expects size 2 with "u2" first, and the pair "first", "second" in date order. The version 1 test also checks that `getRusername()` is still "old". The reg row is then shown to live alongside the history rather than in place of it.

For the version 2 store, the reg_info row in the old file was created with the reminder defaults already in the table. They are R_isnotification 1, R_isSound 1 and R_endtime 23. The new version 2 test checks that those values read back through `getReg` after the upgrade, alongside the history. It then writes a third message, "third" from 100 to 200 at 13:16:00, through `insertMsg` on the upgraded store. It expects `getMsg(resolver(), "100", "200")` to grow to 3, with "third" at index 2. That shows the moved msg_info table still accepts rows in the new layout, and that the ordering by date carries on after the rows written by the old version. The index 2 rests on the same ascending date order the first test shows, which is probably the query's order.

The edge cases are mostly about not disturbing what exists. `oldStore(1, false)` and `oldStore(2, false)` must build byte-for-byte the same store as today's `oldStore(1)` and `oldStore(2)`. The seeding sits entirely inside `if (withHistory)`, before `db.setVersion(version)`, so the false path is unchanged. The seeded rows go in before the version is stamped and the file is closed, so the provider sees them as part of the old store. I also leave the `assertFalse(oldDbFile().exists())` and `assertTrue(dbFile().exists())` checks as they are. The new tests go through them too.

Nothing outside this test class changes. No existing check is dropped or loosened. The first test and both existing upgrade tests assert exactly what they did. The new tests pin down two things: logins and messages survive the move for both old schema versions in their expected order, and the upgraded message table keeps working for new rows.

@@ -59,9 +59,10 @@
 
 	/**
 	 * A store left on external storage by version 1 (reg_info without the reminder columns) or 2 (without
-	 * the chat ones), found when the app starts; it moves into the app's own folder.
+	 * the chat ones), found when the app starts; it moves into the app's own folder. With history, it also
+	 * holds two saved logins and a two-message conversation between 100 and 200.
 	 */
-	private void oldStore(int version) throws Exception {
+	private void oldStore(int version, boolean withHistory) throws Exception {
 		oldDbFile().getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDbFile(), null);
 		db.execSQL("CREATE TABLE [user_info] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[user] char,[pass] char,[time] char)");
@@ -75,6 +76,14 @@
 				+ "[m_filepath] char,[m_time] INTEGER)");
 		db.execSQL("INSERT INTO reg_info (R_savepass,R_autologin,R_userid,R_username,R_password,R_userphoto,R_isvip,R_sex)"
 				+ " VALUES (1,1,'100','old','pw','pic',0,1)");
+		if (withHistory) {
+			db.execSQL("INSERT INTO user_info ([user],[pass],[time]) VALUES ('u1','p1','2013-05-20 13:14:00')");
+			db.execSQL("INSERT INTO user_info ([user],[pass],[time]) VALUES ('u2','p2','2013-05-21 13:14:00')");
+			db.execSQL("INSERT INTO msg_info (m_msgfromid,m_msgtoid,m_new,m_dateline,m_message,m_delstatus,m_isaudio,"
+					+ "m_filepath,m_time) VALUES ('200','100',1,'2013-05-20 13:15:00','second',0,0,NULL,0)");
+			db.execSQL("INSERT INTO msg_info (m_msgfromid,m_msgtoid,m_new,m_dateline,m_message,m_delstatus,m_isaudio,"
+					+ "m_filepath,m_time) VALUES ('100','200',0,'2013-05-20 13:14:00','first',0,0,NULL,0)");
+		}
 		db.setVersion(version);
 		db.close();
 		Robolectric.setupContentProvider(QiaiContentProvider.class, DbTags.DB_PROVIDER.substring(10));
@@ -82,9 +91,21 @@
 		assertTrue(dbFile().exists());
 	}
 
+	/** The logins and the conversation seeded by {@link #oldStore(int, boolean)}, as the provider returns them. */
+	private static void assertHistoryKept() {
+		ContentResolver resolver = resolver();
+		ArrayList<User> users = DbDataOperation.getUserInfo(resolver);
+		assertEquals(2, users.size());
+		assertEquals("u2", users.get(0).getuser());
+		assertEquals("p1", users.get(1).getpass());
+		assertEquals(2, DbDataOperation.getMsg(resolver, "100", "200").size());
+		assertEquals("first", DbDataOperation.getMsg(resolver, "100", "200").get(0).getmessage());
+		assertEquals("second", DbDataOperation.getMsg(resolver, "200", "100").get(1).getmessage());
+	}
+
 	@Test
 	public void versionOneStoreIsUpgraded() throws Exception {
-		oldStore(1);
+		oldStore(1, false);
 		Reg reg = DbDataOperation.getReg(resolver()).get(0);
 		assertEquals("old", reg.getRusername());
 		assertEquals(1, reg.getRisnotification());
@@ -95,11 +116,31 @@
 
 	@Test
 	public void versionTwoStoreIsUpgraded() throws Exception {
-		oldStore(2);
+		oldStore(2, false);
 		DbDataOperation.updateReg(resolver(), 1, 99, 99, null, null, null, null, 99, 99, 99, 99, 99, 99, 99, 1, "hi");
 		Reg reg = DbDataOperation.getReg(resolver()).get(0);
 		assertEquals(0, reg.getRisVibrate());
 		assertEquals(1, reg.getRisTiaotian());
 		assertEquals("hi", reg.getRLiaotianMsg());
 	}
+
+	@Test
+	public void versionOneStoreKeepsLoginsAndMessages() throws Exception {
+		oldStore(1, true);
+		assertHistoryKept();
+		assertEquals("old", DbDataOperation.getReg(resolver()).get(0).getRusername());
+	}
+
+	@Test
+	public void versionTwoStoreKeepsLoginsAndMessages() throws Exception {
+		oldStore(2, true);
+		assertHistoryKept();
+		Reg reg = DbDataOperation.getReg(resolver()).get(0);
+		assertEquals(1, reg.getRisnotification());
+		assertEquals(1, reg.getRisSound());
+		assertEquals(23, reg.getRendtime());
+		DbDataOperation.insertMsg(resolver(), "100", "200", 0, "2013-05-20 13:16:00", "third", 0, 0, null, 0);
+		assertEquals(3, DbDataOperation.getMsg(resolver(), "100", "200").size());
+		assertEquals("third", DbDataOperation.getMsg(resolver(), "100", "200").get(2).getmessage());
+	}
 }
